Showing a toast does more work than it needs to. Every call from a background thread builds its own Handler just to reach the main thread, even when the message turns out to be a repeat that is held back, and then goes through the thread check a second time once it gets there. Showing the same message again after its interval also sets the text twice on a brand new toast. Make these paths cheaper, especially for workers that report the same problem in bursts. Texts, durations, position, repeat suppression and the public methods must stay exactly as they are.

Both showToastFor and showShortToast start by comparing the main looper's thread with the current one. Off the main thread, each constructs a new Handler on the main looper, posts a lambda that calls the same public method again, and returns. The reposted call then runs that comparison a second time, although a lambda posted to the main looper can only run on the main thread. None of this depends on what the call goes on to do, so a message that ends up showing nothing pays for it just like one that is shown.

The Handler is the plainest waste. It is always built with the same argument, keeps no state between calls, and is dropped as soon as it has posted. The main looper lives as long as the process, so one Handler bound to it can serve every call. Holding it in a static final field leaks nothing, because it refers to the main looper and not to an activity or a view. Passing the looper explicitly also means it does not matter which thread first touches the class.

For the second thread check, I separate the dispatch from the work. The public methods keep the check and their signatures, then either post or directly call a private method that does the actual showing. I considered one helper that takes a Runnable and decides where to run it, but then main-thread callers would allocate a lambda they don't need today. Two small private methods leave the main-thread path free of allocations for dispatch. A background call still needs its lambda to carry the message and duration, and I accept that.

The other waste sits in the branch that shows a repeated message anew. After cancelling the old toast it calls Toast.makeText with the message, sets the gravity, and then calls setText with the very same message. The toast already holds that text, so the last call only repeats work on its view. Leaving it out gives the same toast. The steps that make a toast and place it at the bottom also appear three times with the same 64 dp offset, so I gather them in one private method. That keeps the repeat branch from drifting into extra steps again.

Take a worker that calls showToastFor("Network error", 0) ten times in a row. At present that builds ten Handlers, posts ten lambdas, and makes twenty thread checks, two for each call. With the new arrangement the ten lambdas are still posted, but through the one existing Handler, and there are ten checks. Now take a repeat on the main thread with duration 0 and an elapsed time of 2500 ms. That exceeds 2000, so the toast is cancelled and a new one is made. Today its text is set by makeText and again by setText; afterwards it is set only by makeText. With 1500 ms elapsed the condition is false, and neither version builds a toast.

It is tempting to go further and drop a background call when an identical one is already waiting in the queue. I leave that alone because it can change what the user sees. If another message lands on the main thread between the two identical ones, the second one currently gets its turn after it, and merging them would lose that order. Posting each call separately keeps the order the main looper gives them. Checking the repeat interval on the calling thread is no better, since the static toast state would then need synchronisation it can do without while only the main thread uses it.

I also leave the conversion of 64 dp to pixels where it is, once for each new toast. Storing the pixel value would save very little, and the display density can probably change while the process is alive, which would leave later toasts at the wrong height. Reusing the toast in showShortToast is out as well: it cancels first precisely so the previous toast does not linger under the new one, and that behaviour has to stay.

Callers use showToast, showToastFor and showShortToast with a string and, for the second, a duration of 0 or 1 or the matching Toast constant. All of that keeps compiling and behaving as before, because only private members are new. The cancel in showShortToast still comes before the replacement is built.

A test should pin down that a call from a background thread still produces its toast on the main thread, with the given text and duration, for both showToastFor and showShortToast. A second case should advance the clock so that a repeated text comes 2500 ms after the previous call and check that the new toast carries the message at bottom gravity, while the same repeat at 1500 ms shows nothing. Counting Handlers in a test isn't worthwhile; the single static field makes that plain enough.

@@ -15,6 +15,12 @@
 import app.AppTranslator;
 
 public class ToastUtil {
+    /**
+     * Carries toasts of background callers to the main thread. The main Looper lives as long as
+     * the process, so one Handler serves every call.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private static Toast toast;
 
     /**
@@ -39,13 +45,20 @@
      */
     public static void showToastFor(String message, int duration) {
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            new Handler(Looper.getMainLooper()).post(() -> showToastFor(message, duration));
+            MAIN_HANDLER.post(() -> showToastOnMain(message, duration));
             return;
         }
+        showToastOnMain(message, duration);
+    }
+
+    /**
+     * Does the work of showToastFor. Call it only on the main thread; posted calls land here
+     * directly, without a second thread check.
+     */
+    private static void showToastOnMain(String message, int duration) {
         long now = System.currentTimeMillis();
         if (toast == null) {
-            toast = Toast.makeText(AppTranslator.application, message, duration);
-            toast.setGravity(Gravity.BOTTOM, 0, WindowUtil.dpToPx(64.0f));
+            toast = newToast(message, duration);
             toast.show();
         } else if (TextUtils.equals(message, lastMessage)) {
             // Only re-show the same message once the previous interval has elapsed
@@ -55,10 +68,9 @@
             // 1500 ms keep pushing the window back and never show it again.
             if (timePeriod > (duration == Toast.LENGTH_LONG ? 3500 : 2000)) {
                 toast.cancel();
-                // The cancelled toast is replaced by a new one instead of being shown again.
-                toast = Toast.makeText(AppTranslator.application, message, duration);
-                toast.setGravity(Gravity.BOTTOM, 0, WindowUtil.dpToPx(64.0f));
-                toast.setText(message);
+                // The cancelled toast is replaced by a new one instead of being shown again. The
+                // new one already holds the message, so its text is not set a second time.
+                toast = newToast(message, duration);
                 toast.show();
             }
         } else {
@@ -72,15 +84,31 @@
 
     public static void showShortToast(String message) {
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            new Handler(Looper.getMainLooper()).post(() -> showShortToast(message));
+            MAIN_HANDLER.post(() -> showShortToastOnMain(message));
             return;
         }
+        showShortToastOnMain(message);
+    }
+
+    /**
+     * Does the work of showShortToast. Call it only on the main thread.
+     */
+    private static void showShortToastOnMain(String message) {
         if (toast != null) {
             // Cancelling first stops the previous toast from staying on screen under the new one.
             toast.cancel();
         }
-        toast = Toast.makeText(AppTranslator.application, message, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.BOTTOM, 0, WindowUtil.dpToPx(64.0f));
+        toast = newToast(message, Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * Makes a toast that holds its text and sits 64 dp above the bottom, but does not show it.
+     * The offset is converted for each toast, since the display density may change in between.
+     */
+    private static Toast newToast(String message, int duration) {
+        Toast created = Toast.makeText(AppTranslator.application, message, duration);
+        created.setGravity(Gravity.BOTTOM, 0, WindowUtil.dpToPx(64.0f));
+        return created;
+    }
 }
